The navigation bar forgets which group is selected whenever its view is recreated, for example after a rotation or when the system restores the activity. It always comes back with Files highlighted, even if the user was on More. Because a click is only forwarded when the selection changes, a tap on Files is then ignored while the More content may still be showing.

The bar should come back with the group that was selected before, both in its highlight and in `currentSelection`. Restoring it must not call any click listener. A freshly opened bar should still start on Files.

`NavView` keeps its selection in `currentSelection`, which starts as `Selection.Files`, and the init block finishes by calling `selectFilesGroup()`. Nothing in the view contributes the selection to the saved instance state. Every new instance therefore starts on Files, including one that replaces an earlier instance after a configuration change.

The wrong highlight is only part of the problem. As the header comment says, a group's click handler forwards the click only if the selection changed. When the bar has reset to Files while the screen still shows More, a tap on Files looks like a repeated tap and is dropped. The user has to tap More first, which counts as a change, and only then does Files respond.

This matters for the way the view is used. `HomeActivity` navigates with a `navController` from the Files and More listeners. A navigation controller normally restores its own destination after recreation, so the content probably returns to More while the bar claims Files. I still have to check that the activity is actually recreated on rotation, but restoration after process death raises the same mismatch in any case.

One alternative is to make the setter of `currentSelection` public and let the activity push the right value back in. That would force each host to remember a detail that the view already owns, and it would weaken the documented guarantee that only the select helpers assign the property. The framework already has a hook for exactly this, so I override `onSaveInstanceState` and `onRestoreInstanceState` in the view and leave the setter private.

For the state object I use a nested `SavedState` that extends `BaseSavedState`, which is the usual pattern for custom views and keeps the super state intact. `Selection` is a sealed class of plain objects and is not parcelable, so the parcel holds one int instead: 1 for More and 0 for Files. Reading maps the int back to the singleton objects. This matters because the comparisons against `Selection.Files` and `Selection.More` rely on identity, and deserialising a second instance would break them. Any value other than 1 reads as Files, which matches the initial selection.

On restore I hand the super state to the superclass first and then call `selectFilesGroup()` or `selectMoreGroup()`. Going through these helpers means that icons, text colours and `currentSelection` change together, just as they do after a tap. No listener is called, because the helpers only draw and record the selection. That is what I want here: forwarding a click during restoration would make the host navigate again on top of whatever it restores itself.

Take a user who is on More when the activity is recreated. With the present code the new view ends up with `currentSelection` equal to `Selection.Files`, and the next tap on Files is swallowed. With the new code the old view saves `Selection.More`, written as 1 if the state is parcelled, and the new view calls `selectMoreGroup()`. `currentSelection` is then `Selection.More`, so a tap on Files is a real change and reaches the listener. If the user was on Files instead, the value is 0 and the result is the same as today.

Some edge cases follow from how the platform handles view state. Android saves state only for views that have an id, so a `NavView` without one keeps resetting to Files; the activity's instance probably has an id, but its layout should be checked. Restoration also runs after construction, and in an activity it normally comes after `onCreate`. Code that reads `currentSelection` that early still sees Files, so I say so in the property's comment. If the incoming state is not a `SavedState`, it goes to the superclass unchanged and the selection stays as it was.

The public surface that callers use does not need to change. The constructor and the listener setters keep their signatures, and `SavedState` is private to the view. Its `CREATOR` is marked `@JvmField`, because the platform looks for a static field of that name when it unparcels the state. The header comment gains a sentence about the saved selection, so that a reader who sees that init starts on Files also learns when that is overridden.

A test should give two views the same id, select More on the first, save its hierarchy state and restore it into the second. It should then check that `currentSelection` is `Selection.More`, that no listener was called during the restore, and that a click on the Files group afterwards is forwarded once. A second case should write the state through a real `Parcel`, since an in-memory restore never exercises `writeToParcel` or `CREATOR`. A third should confirm that a new view with no saved state still reports Files.

@@ -3,11 +3,14 @@
  * button. The init block inflates the layout and starts with Files highlighted. Each group's click
  * handler calls a private select helper, which swaps icons and text colours and records
  * currentSelection, then forwards the click only if the selection changed. The listener setters
- * look up child views inflated in init, so they work only after construction.
+ * look up child views inflated in init, so they work only after construction. The selected group is
+ * part of the view's saved state, so a recreated view with the same id highlights it again.
  */
 package com.zenviria.presentation.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -28,6 +31,7 @@
 
     /**
      * Only the select helpers assign this, so it always matches the group drawn as highlighted.
+     * A recreated view reports Files until onRestoreInstanceState has run.
      */
     var currentSelection: Selection = Selection.Files
         private set
@@ -41,6 +45,24 @@
         inflate(context, R.layout.view_nav, this)
 
         selectFilesGroup()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), currentSelection)
+
+    /**
+     * Highlights the saved group without calling any click listener, because the host is expected
+     * to restore its own content.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when(state.selection){
+            Selection.Files -> selectFilesGroup()
+            Selection.More -> selectMoreGroup()
+        }
     }
 
     fun setOnFilesClickListener(clickListener: OnClickListener){
@@ -111,4 +133,36 @@
     private fun setImage(view: ImageView, @DrawableRes imageResId: Int) = view.setImageDrawable(view.context.getDrawable(imageResId))
 
     private fun setColor(view: TextView, @ColorRes colorResId: Int) = view.setTextColor(ContextCompat.getColor(view.context, colorResId))
+
+    /**
+     * Carries the selected group next to the super state. The parcel holds one int for it: 1 for
+     * More, 0 for Files.
+     */
+    private class SavedState : BaseSavedState {
+
+        val selection: Selection
+
+        constructor(superState: Parcelable?, selection: Selection) : super(superState) {
+            this.selection = selection
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selection = if(source.readInt() == 1) Selection.More else Selection.Files
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int){
+            super.writeToParcel(out, flags)
+            out.writeInt(if(selection == Selection.More) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
